The coupon exchange screen fetches the site and its coupons only once, when it is first created. If the user goes to another screen (for example to redeem a coupon) and comes back, the list still shows what the server sent the first time. If that first request failed, the screen stays empty until it is closed and opened again. The screen should load its data again each time the user returns to it. It should not start a second request while one is still running, and it should never show the same coupon twice.

Today `initData` reads `siteId` from the Intent extras, builds a one-entry map and starts `sitesCouponAsync` exactly once. Nothing else ever starts the task. When the activity is stopped and restarted, for instance after the user leaves to exchange a coupon and presses back, the header and the coupon list keep the first reply. If that reply was null or malformed, `onPostExecute` shows the "网络连接出错" toast. The list then has no adapter and stays empty until the user leaves the screen and opens it again.

The natural hook is the activity's own `onRestart`. It runs only when an already created activity returns to the foreground, so the first start still loads through `initData` and is not doubled. I move the map-building and `execute` call out of `initData` into a private `loadCoupons` method, which both `initData` and `onRestart` call. The request body stays a single `siteId` entry, so nothing the server sees changes. One detail: after a successful reply, `siteId` has been overwritten with the server's `sitesId`, as the existing comment says. A reload therefore sends the server's value, which is the id the screen is now showing. On a first load that failed before `sitesId` was read, `siteId` is still the Intent value, so the retry asks for the same thing as before.

Reloading exposes a latent problem in `onPostExecute`. It appends each parsed `CouponBean` straight onto the `couponBeans` field, which is created once in `initData`. A second successful reply would therefore double the list. Clearing the field at the top of the success branch is the obvious fix, but it has a bad edge. If `getJSONObject(i)` throws partway through the loop, the old coupons are already gone. The adapter from the previous load probably still holds that same list, so the screen would be left half-filled. Instead I parse into a local `freshBeans` list and swap it in only after the loop finishes: `couponBeans.clear()` followed by `addAll(freshBeans)`. A `JSONException` anywhere in the reply leaves the previous list untouched, and the existing toast still fires. A non-"0" code also leaves everything as it was, as it does today.

I considered reusing the existing adapter and calling only `notifyDataSetChanged`. That depends on `FishPointCouponAdapter` keeping a reference to the list rather than copying it, which I would still have to check. Creating a fresh adapter over `couponBeans` after every successful reply, as the code already does, works either way, so I keep it.

Quick back-and-forth navigation could call `onRestart` while the previous request is still in flight. Two overlapping tasks would each clear and refill the list, and the header would flicker between replies. A private `loading` flag prevents this. `loadCoupons` returns early while it is set and sets it before executing. The first statement of `onPostExecute` clears it, so every outcome resets it: null result, non-"0" code, JSON error or success. `doInBackground` already catches its exceptions and returns null, so `onPostExecute` always runs and the flag cannot stay stuck.

Here is an example. Suppose the first reply lists three coupons, and on return the server lists two. Under the present lines, returning shows the original three, because nothing is fetched. Under the new lines, `onRestart` issues the request, `freshBeans` holds two entries, `couponBeans` is cleared and refilled, and the list shows two, not five. Now suppose the first request returns null. Today the user sees the toast and an empty list for as long as the activity lives. With the change, leaving and returning sends `siteId` again, and a successful reply fills the header and the list.

Callers are unaffected. The detail screen still starts this activity with a `siteId` extra, and the tests that start it through the detail screen still get an activity that loads in `initData`. `getSiteId` keeps its meaning. A test should pin three things down. Restarting after a successful load issues exactly one more request. A second reply replaces the list rather than extending it. A restart while a request is pending starts no new one.

Two comments need attention. The comment on the coupon loop still holds for the local list, since entries are appended in reply order. I add a short note that the field is replaced only once the whole reply has parsed, and a comment in `onRestart` saying why the reload happens.

@@ -64,6 +64,11 @@
 	private ImageView fishingPointImg;
 
 	private SitesCouponBean sitesCouponBean;
+	/**
+	 * True while a coupon request is in flight, so returning to the screen does not start a
+	 * second one.
+	 */
+	private boolean loading;
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.activity_exchange_coupon);
@@ -78,9 +83,7 @@
 		couponBeans = new ArrayList<CouponBean>();
 		sitesCouponBean=new SitesCouponBean();
 		
-		Map<String,String> pair=new HashMap<String, String>();
-		pair.put("siteId",siteId + "");
-		new sitesCouponAsync().execute(pair);
+		loadCoupons();
 		
 	}
 
@@ -107,6 +110,28 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen (for example after exchanging a coupon) fetches the
+		// site's coupons again so the list shows the current state.
+		loadCoupons();
+	}
+
+	/**
+	 * Requests the site and its coupons for the current siteId, unless a request is already
+	 * running.
+	 */
+	private void loadCoupons() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		Map<String,String> pair=new HashMap<String, String>();
+		pair.put("siteId",siteId + "");
+		new sitesCouponAsync().execute(pair);
 	}
 
 	public int getSiteId() {
@@ -134,6 +159,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			loading = false;
 			// A missing or mistyped key in the reply raises JSONException, which gets the same
 			// network-error toast as a null result; a non-"0" code shows nothing.
 			try {
@@ -162,6 +188,7 @@
 						fishPointCondition.setText("鱼情："+sitesCouponBean.getFishesCategory());
 						ImageLoaderUtil.loadImg(sitesCouponBean.getSitesImg(), fishingPointImg);
 						JSONArray jsonArray=object.getJSONArray("list");
+						ArrayList<CouponBean> freshBeans = new ArrayList<CouponBean>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject object2 = jsonArray.getJSONObject(i);
 							CouponBean couponBean = new CouponBean();
@@ -169,8 +196,12 @@
 							// Each coupon object is mapped by Gson onto CouponBean and appended in
 							// reply order.
 							couponBean = gson.fromJson(object2.toString(), new TypeToken<CouponBean>() {}.getType());
-							couponBeans.add(couponBean);
+							freshBeans.add(couponBean);
 						}
+						// The previous coupons are replaced only once the whole list has parsed, so
+						// a reload never duplicates entries and a bad reply keeps the old list.
+						couponBeans.clear();
+						couponBeans.addAll(freshBeans);
 						// The list stays empty until this adapter is set after a successful reply.
 						fishPointCouponAdapter = new FishPointCouponAdapter(couponBeans,aty);
 						fishPointCouponList.setAdapter(fishPointCouponAdapter);
